The profile screen decides whether it shows the viewer's own profile by looking only at the separately passed username. When a caller hands over a full user object and no username, a logged-in person who opens their own profile from anywhere but home gets the other-person view, forced onto its fixed tab. If both are passed and disagree, the view can describe a different person from the one displayed. The view should follow the person actually shown. Logged-out viewers, profiles opened from home, and callers that pass no parent screen should see what they see today.

The decision in question sits at the top of initData. When displayMode is not -1 and parent is set, the passed mode is overridden: HomeFragment as parent gives 0, anything else gives 2, and 2 is turned into 1 only if the viewer is logged in and self.getUsername() equals the username field. That last comparison is the only test of ownership, and it never looks at the user field, although user is what ends up in ProfileFragment2.newInstance at the bottom of the method.

So there are two ways to say whose profile this is, and the mode listens to just one of them. The opening comment of the file says a minimal user is built from the username when needed, which means a caller may supply a whole user instead. For such a caller username stays null, equals(null) is false, and the mode stays 2 no matter who the user is.

Take a viewer logged in as "mara", a parent naming NotificationFragment, a user whose username is "mara", and no separate username. Today displayMode becomes 2, the switch picks OTHER_PROFILES, and profileTab is set to 1, so she sees her own profile dressed as somebody else's. With the new rule the name compared is "mara" from the user object, displayMode becomes 1, the switch picks SELF_PROFILE_FROM_OTHERS, and the tab that was passed survives because only the other-profile case overwrites it.

The opposite mismatch is less likely but worse in kind. With the same viewer, a user named "tomas" and a username of "mara", the present comparison succeeds and yields 1, while the fragment receives the user object for "tomas". The viewer then gets a self mode around another person's data. Under the new rule "tomas" is compared with "mara", the result is 2, and mode and content agree.

The rule I want is therefore simple: the name that decides ownership comes from the user object when it has one, and from the username field otherwise. The fallback matters for a user object that arrives without a name, perhaps identified in some other way. If the caller also passed a username, today's comparison already uses it, and dropping it would lose a case that works. If neither carries a name, null is compared and the profile counts as someone else's, which is the present outcome too.

One alternative is to have every caller pass the username alongside the user. That leaves the trap in place for the next caller and does nothing for the case where the two disagree. Another is to build the minimal user first and compare only user.getUsername(). That covers the two plain cases, but it still needs the fallback for a nameless user object, and it shuffles the order of initData for no gain. Asking for the name in one small place is enough.

I would rather not squeeze this into the existing nested block. It already holds four levels of conditions that assign displayMode up to twice, and another choice inside it makes the order of precedence hard to see. Splitting it into three questions reads better: which mode applies, whether the profile is the viewer's own, and which name identifies the person shown. initData then only assigns the answer. I still write it back to the displayMode field, since that field is public and ProfileActivity_ extends this class, so something may read it after initData has run.

Once the mode is chosen in a separate method from the switch that consumes it, bare 0, 1 and 2 in both places become easy to mix up, all the more because the switch lists them as 0, 2, 1. I give them private names and use those in the case labels as well. The numbers themselves must not move, because the field documentation spells them out and callers probably pass them as they are. Private constants leave the outward contract alone.

The early exits need care. A mode of -1, or a missing parent, must return the passed displayMode untouched; the switch comment says that a value such as -1 leaves the mode null, and that has to remain so. The negated form of the current condition is displayMode equal to -1 or parent null, and returning in that case preserves it exactly. HomeFragment as parent still answers 0 before ownership is considered at all, so a profile opened from home is not affected by whose user object comes along.

The login check also keeps its shape. A logged-out viewer never owns the profile, and a missing self user gives the same answer, so both still lead to 2 for a non-home parent. I keep the comparison as an exact equals on the username. Whether names should match regardless of case is a question for the account rules, and nothing here suggests that they should.

There is one effect a caller can notice beyond the label. A caller that passes the viewer's own user object with a tab has that tab ignored today, since the other-profile case forces 1; afterwards the requested tab reaches newInstance. That is what the self mode already does for a caller that passes the username, so the two forms of call end up consistent. The file's opening comment mentions login state as the input to the mode, and it should now say that ownership of the shown profile is what counts.

A test should pin the mode and tab handed to the fragment for a logged-in viewer with a non-home parent: own user object alone, own username alone, another user's object with the viewer's username, and a nameless object with the viewer's username. The expected modes are 1, 1, 2 and 1. Beside those I would keep checks for a logged-out viewer giving 2, HomeFragment giving 0, a null parent keeping whatever was passed, and -1 still producing a null mode. The first and third cases are the ones that fail under the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single profile fragment whose display mode, tab, user and source come from fields that
  * ProfileActivity_ fills from intent extras. initData turns displayMode into a
- * ProfileController2.DisplayMode, taking the parent screen and login state into account. It then
+ * ProfileController2.DisplayMode, taking into account the parent screen and whether the profile
+ * shown is the logged-in user's own. It then
  * cancels a system notification if an id was given, defaults source, and builds a minimal user
  * from the username when needed. Finally it replaces the holder panel with ProfileFragment2 under
  * the tag "Profile", the same tag getCurrentFragment looks up.
@@ -24,6 +25,11 @@
 @ScreenLayout(layout = R.layout.screen_fragment_holder)
 public class ProfileActivity extends BaseViewActivity {
 
+    private static final int MODE_UNSPECIFIED = -1;
+    private static final int MODE_SELF_FROM_HOME = 0;
+    private static final int MODE_SELF_FROM_OTHERS = 1;
+    private static final int MODE_OTHER_PROFILE = 2;
+
     /**
      * Values 0, 1 and 2 select self-from-home, self-from-others and other-profile. A value of -1
      * skips the parent-based override in initData.
@@ -36,6 +42,10 @@
     public int notifId = -1;
     public String source = "Self";
 
+    /**
+     * The person whose profile is shown. When it carries a username, that name and not the
+     * username field decides whether the profile is the logged-in user's own.
+     */
     IxdenexUser user = null;
     String username = null;
     String parent = null;
@@ -52,34 +62,19 @@
 
     @Override
     public void initData() {
-        // Without a parent, the passed displayMode is kept. For example, NotificationFragment
-        // passes its own class name as parent, so the mode becomes 2, or 1 when the logged-in
-        // user's name equals username.
-        if (displayMode != -1 && parent != null) {
-            if (parent.equals(HomeFragment.class.getName())) {
-                displayMode = 0;
-            } else {
-                displayMode = 2;
-                if (UserAuth.isLoggedIn()) {
-                    IxdenexUser self = UserAuth.getIxdenexUser();
-                    if (self != null && self.getUsername().equals(username)) {
-                        displayMode = 1;
-                    }
-                }
-            }
-        }
+        displayMode = resolveDisplayMode();
 
         ProfileController2.DisplayMode mode = null;
         switch (displayMode) {
-            case 0:
+            case MODE_SELF_FROM_HOME:
                 mode = ProfileController2.DisplayMode.SELF_PROFILE_FROM_HOME;
                 break;
-            case 2:
+            case MODE_OTHER_PROFILE:
                 mode = ProfileController2.DisplayMode.OTHER_PROFILES;
                 // The other-profile mode always opens tab 1, whatever profile_tab was passed.
                 profileTab = 1;
                 break;
-            case 1:
+            case MODE_SELF_FROM_OTHERS:
                 mode = ProfileController2.DisplayMode.SELF_PROFILE_FROM_OTHERS;
                 break;
             // Any other value, such as -1, leaves mode null, and null is what newInstance
@@ -114,4 +109,38 @@
                 .replace(R.id.panel_fragment, ProfileFragment2.newInstance(mode, profileTab, user, source), "Profile")
                 .commit();
     }
+
+    /**
+     * Picks the display mode from the parent screen and from whose profile is shown. Without a
+     * parent, or with a passed mode of -1, the passed displayMode is kept. For example,
+     * NotificationFragment passes its own class name as parent, so the mode becomes
+     * other-profile, or self-from-others when the profile is the logged-in user's own.
+     */
+    private int resolveDisplayMode() {
+        if (displayMode == MODE_UNSPECIFIED || parent == null) {
+            return displayMode;
+        }
+        if (parent.equals(HomeFragment.class.getName())) {
+            return MODE_SELF_FROM_HOME;
+        }
+        return isOwnProfile() ? MODE_SELF_FROM_OTHERS : MODE_OTHER_PROFILE;
+    }
+
+    private boolean isOwnProfile() {
+        if (!UserAuth.isLoggedIn()) {
+            return false;
+        }
+        IxdenexUser self = UserAuth.getIxdenexUser();
+        return self != null && self.getUsername().equals(getShownUsername());
+    }
+
+    /**
+     * The name of the person shown: the one in user if it has one, otherwise the passed username.
+     */
+    private String getShownUsername() {
+        if (user != null && !TextUtils.isEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        return username;
+    }
 }
